Tidy the update flow in `SilentUpdate` without changing what it does. `download` currently does everything after the user accepts: it enqueues the APK, waits for completion, asks about installing and starts the package installer, with the last steps buried inside a broadcast receiver. The `last_ask` preference is also read and written through its own key literal in two different functions, so the two can drift apart. Each step should be readable on its own, and the stored timestamp should be handled in one place. Public functions, dialogs, the stored key and the download behaviour must stay as they are.

`download` has one name but four jobs. It enqueues the request, builds and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`, asks through `installDialog`, and builds the intent that opens the installer. The installer intent sits in a lambda, inside `onReceive`, inside an anonymous `BroadcastReceiver`, inside `download`. Someone who wants to check only the intent flags has to read through the broadcast handling first.

The second awkward spot is the timestamp. `update` reads it with `prefs.getLong("last_ask", 0L)`, and `ask` writes it with `prefs.edit().putLong("last_ask", ...)`. The two literals must match exactly. If one were mistyped, `update` would keep reading 0 and the interval check would never hold anything back, with no error to point at the cause.

For the timestamp I want a private `lastAsk` property whose getter and setter both go through `prefs`. A constant for the key would remove the repeated literal, but the default and the editor chain would still be spread over two functions. With the property, the comparison in `update` can stay exactly as it is, because `lastAsk` there now resolves to the property instead of a local value. The note about the default of 0 moves to the property, next to the value it explains.

The stored data does not change: same key, same Long type, same default. Take `intervalDay` at 7, so the window is 604,800,000 ms, and an ask made 3 days ago, which is 259,200,000 ms. Both the present condition and the new one compare 259,200,000 with 604,800,000 and return. With nothing stored, both subtract 0 from the current time, the result is far larger than the window, and the ask goes ahead. The program sets the interval to 3 days through `setIntervalDay`, and that path gives the same results as before too.

One detail of evaluation order does shift. Today the preference is read first and the clock second; with the property in the condition, the clock is read first. In one thread this makes no practical difference. If another thread stored a newer timestamp between the two reads, the difference would be slightly negative, which is still below any positive window, so `update` would skip, and skipping is right when an ask has just been made.

For the download I split along the steps that already exist. `download` keeps the enqueue call and then says what follows: once the file is there, ask about installing. `onceDownloaded` owns the receiver and takes the download id and an action that receives the `Uri`. `askInstall` looks up the activity and shows the dialog, and `openInstaller` builds and starts the intent. I considered moving only the intent out, but then `onReceive` would still mix broadcast filtering with dialog handling, which is the harder part to follow.

The receiver's own rules have to survive the move. Suppose the enqueued id is 42 and a completion broadcast arrives for 41: `onReceive` returns at the id check and the receiver stays registered, as today. When 42 arrives, it unregisters itself and only then asks for the file's URI. Inside the anonymous object `this` still means the receiver, so `app.unregisterReceiver(this)` keeps working in the new function. Registration, including the API 33 branch with `RECEIVER_EXPORTED`, moves along untouched.

There are two quiet exits after completion, and both must remain. If `getUriForDownloadedFile` gives null, the present code returns from `onReceive`; the new code uses `?.let(action)`, so the action is simply not called and no install dialog appears. If no activity is held any more, `askInstall` returns in the same way `onReceive` does now. The activity has to be looked up at that moment and not captured when the download starts, because the user may well be on another screen by then. The activity that shows the dialog is also the one that starts the installer, so I pass it on to `openInstaller`.

Both `download` and `onceDownloaded` need the `DownloadManager`. Passing it as an argument would work, but it would make the helper's signature noisier for no gain. A lazy private property beside `prefs` follows the pattern already used there and is first touched when a download starts, so nothing is resolved earlier than today. No new imports are needed, since `Uri`, `Activity` and `Intent` are already used in this code.

Tests should pin down behaviour rather than the new private functions. For the timestamp: a value already stored under `last_ask` is honoured by `update`, and a successful `activeUpdate` postpones the next automatic ask. For the download: a broadcast with a different id does nothing, the matching id shows the install dialog once, and a null URI shows nothing. Accepting the dialog should start an `ACTION_VIEW` intent with the package archive type and the read grant flag.

@@ -44,6 +44,14 @@
     private var downloadDialog: DialogShowAction? = null
     private var installDialog: DialogShowAction? = null
     private val prefs by lazy { app.getSharedPreferences("silent_update", Context.MODE_PRIVATE) }
+    private val downloadManager by lazy { app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+    /**
+     * Time of the last ask in epoch milliseconds, kept in prefs. The default of 0 means the first
+     * automatic check always goes ahead.
+     */
+    private var lastAsk: Long
+        get() = prefs.getLong("last_ask", 0L)
+        set(value) = prefs.edit().putLong("last_ask", value).apply()
 
     fun init(application: Application) {
         app = application
@@ -68,8 +76,6 @@
     fun activeUpdate(block: UpdateInfo.() -> Unit) = ask(UpdateInfo().apply(block))
 
     fun update(block: UpdateInfo.() -> Unit) {
-        // A default of 0 means the first automatic check always goes ahead.
-        val lastAsk = prefs.getLong("last_ask", 0L)
         // The 86_400_000L literal makes the product a Long. Example: with intervalDay 7 the window
         // is 604,800,000 ms, so an ask made 3 days ago causes a skip.
         if (System.currentTimeMillis() - lastAsk < intervalDay * 86_400_000L) return
@@ -83,19 +89,25 @@
         if (info.apkUrl.isBlank()) return
         // Written before the dialog shows, whatever the user then chooses. activeUpdate writes it
         // too, so a manual check also postpones the automatic one.
-        prefs.edit().putLong("last_ask", System.currentTimeMillis()).apply()
+        lastAsk = System.currentTimeMillis()
         // Posted to the UI thread so ask can be called from any thread. If no download dialog is
         // set, nothing shows and no download starts.
         activity.runOnUiThread { downloadDialog?.show(activity, info, { download(info) }, {}) }
     }
 
     private fun download(info: UpdateInfo) {
-        val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The file goes to the app's external Downloads folder, named from latestVersion.
-        val id = dm.enqueue(
+        val id = downloadManager.enqueue(
             DownloadManager.Request(Uri.parse(info.apkUrl)).setTitle(info.title)
                 .setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, "update_${info.latestVersion}.apk")
         )
+        onceDownloaded(id) { apk -> askInstall(info, apk) }
+    }
+
+    /**
+     * Calls [action] once with the file's content URI when the download [id] has succeeded.
+     */
+    private fun onceDownloaded(id: Long, action: (Uri) -> Unit) {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Each download gets its own receiver, and it ignores completion broadcasts for
@@ -103,18 +115,8 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return
                 // Unregistered on its own completion, so it acts once.
                 app.unregisterReceiver(this)
-                // This is null when the download did not succeed, and then no install dialog
-                // appears.
-                val apk = dm.getUriForDownloadedFile(id) ?: return
-                val activity = topActivity?.get() ?: return
-                installDialog?.show(activity, info, {
-                    // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the download's
-                    // content URI.
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW).setDataAndType(apk, "application/vnd.android.package-archive")
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    )
-                }, {})
+                // This is null when the download did not succeed, and then action is not called.
+                downloadManager.getUriForDownloadedFile(id)?.let(action)
             }
         }
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -123,4 +125,18 @@
         if (Build.VERSION.SDK_INT >= 33) app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         else app.registerReceiver(receiver, filter)
     }
+
+    private fun askInstall(info: UpdateInfo, apk: Uri) {
+        // Looked up only now, because the user may have changed screens during the download.
+        val activity = topActivity?.get() ?: return
+        installDialog?.show(activity, info, { openInstaller(activity, apk) }, {})
+    }
+
+    private fun openInstaller(activity: Activity, apk: Uri) {
+        // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the download's content URI.
+        activity.startActivity(
+            Intent(Intent.ACTION_VIEW).setDataAndType(apk, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        )
+    }
 }
